The tests cover the proxy's enchantment appending with one case only: a single throwaway tab that gets DIGGER and then WEAPON. That case cannot tell whether the types are kept per tab or in one shared list. It also does not cover a single append on a fresh tab, does not check that every distinct type survives, and does not check that appending leaves the tab's label and icon alone. Tabs that show enchanted books rely on exactly these behaviours. Please add cases that pin them down and make throwaway tabs cheap to create in the tests.

The only check on `appendEnchantment` builds an anonymous `CreativeTabs` labelled "tools" whose `func_78016_d` returns `Items.field_151042_j`. It appends DIGGER and then WEAPON to that tab and asserts that `func_111225_m` returns exactly those two in call order. This is good evidence that appending preserves order on one tab. It says nothing about how the proxy behaves across tabs or at the boundaries.

The gap I care about most is sharing. A helper that appends enchantment types could plausibly keep one growing list, for example a field on the proxy reused for each call, and hand the same array to every tab. With a single tab in the test, that bug and the correct behaviour give the same result. Two tabs are needed to tell them apart.

Take an example. Tab "picks" gets DIGGER, tab "swords" gets WEAPON, and then "picks" gets WEAPON. Per-tab storage gives picks {DIGGER, WEAPON} and swords {WEAPON}. A shared list would leave picks with {DIGGER, WEAPON, WEAPON} or swords with more than one entry, depending on how it is copied. The new case asserts both arrays exactly, so any leakage between tabs fails it.

The second boundary is the fresh tab. The existing assertion already implies that a newly made tab starts with no types, or the result would be longer than two. Still, a one-call case states it directly: appending WEAPON once to a new tab gives an array holding WEAPON alone. This also covers the path where the tab has nothing yet and the proxy must create the array instead of extending one. An off-by-one in that path would show up here before anywhere else.

The third is breadth. Only DIGGER and WEAPON are exercised, so nothing shows that a type is not dropped or replaced once more than two are appended. I do not want to hard-code enum constants the file does not already use. Iterating `EnumEnchantmentType.values()`, appending each in turn and comparing the result with `values()` itself avoids that and adapts to however many constants the enum has. If it has only the two in use, the case still asserts order and completeness. If it has more, it shows that appending never caps, deduplicates distinct values or reorders.

The last point is that appending must not disturb anything else on the tab. The proxy probably replaces the tab's type array through a setter or by rebuilding something around the tab. I extend the existing case so that after the two appends it asserts `getTabLabel()` is still "tools" and `func_78016_d()` is still `Items.field_151042_j`. The registration test already reads a tab's label and icon this way, so these calls are used in the same way.

These cases all need throwaway tabs, and writing the anonymous subclass inline each time would repeat the same five lines five times. I add a small static factory next to `load()` that takes a label and an icon item and returns an anonymous `CreativeTabs` overriding `func_78016_d`. The icon parameter is `final` so the anonymous class can capture it regardless of language level. The existing test switches to this factory with the same label "tools" and the same icon, so its assertions are unchanged. I also keep its comment about appending in call order, which stays true.

I considered another approach. I could have appended to the shared testing tab from `proxy.getTabTest()` instead of making new tabs. I reject it because that tab belongs to the loaded mod and its starting types are not established anywhere I can rely on. Mutating it would also bleed into the registration test, since the class shares one load across tests. Fresh tabs keep every case independent of test order, which matters because the output capture is already deliberately shared across the class.

For labels I use distinct strings per case: "combat" for the single append, "picks" and "swords" for the separation case, "everything" for the sweep. A failure message then points to the right case. For icons I reuse only `Items.field_151042_j` and `Items.field_151067_bt`, which the file already references. The separation case gives its two tabs different icons, so they are not accidentally equal in any way beyond their identity.

Placement follows the grouping of the file. The single-append case goes just before the mesh test, next to the registration checks that already look at tabs. The separation case sits directly after the existing append test. The sweep over every type goes at the end, after the loader failure test. None of these cases load a mod or touch `printed`, so the missing-proxy assertion, which reads the shared capture, is unaffected.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The one existing case gains two checks and loses only its inline tab construction, which is replaced by an equivalent tab with the same label and icon. What the new cases pin down is that types are kept per tab, that one append gives one element, that every distinct type is kept in call order, and that appending leaves the label and icon as they were.

@@ -65,6 +65,15 @@
         proxy = (classProxyClient) ((classJRFmod) Launcher.load(Side.CLIENT, classTestMod.class.getName())).proxy;
     }
 
+    /** A throwaway tab with its own label and icon, so each test starts from a tab with no enchantment types. */
+    private static CreativeTabs newTab(String label, final Item icon) {
+        return new CreativeTabs(label) {
+            public Item func_78016_d() {
+                return icon;
+            }
+        };
+    }
+
     @Test
     public void registeringPutsItemsAndBlocksOnTheTestingTab() {
         assertTrue(printed.toString().contains("Registering gadget\nRegistering widget\n"));
@@ -81,6 +90,13 @@
     }
 
     @Test
+    public void appendEnchantmentOnceGivesASingleType() {
+        CreativeTabs tab = newTab("combat", Items.field_151042_j);
+        proxy.appendEnchantment(tab, EnumEnchantmentType.WEAPON);
+        assertArrayEquals(new EnumEnchantmentType[] { EnumEnchantmentType.WEAPON }, tab.func_111225_m());
+    }
+
+    @Test
     public void meshRegistersTheModelOfAMeta() {
         proxy.mesh(classTestMod.gadget, 3);
         assertEquals("jrftest:gadget#inventory", classProxyClient.mesher.locations.get(classTestMod.gadget, 3).toString());
@@ -88,15 +104,26 @@
 
     @Test
     public void appendEnchantmentAddsATypeToATab() {
-        CreativeTabs tab = new CreativeTabs("tools") {
-            public Item func_78016_d() {
-                return Items.field_151042_j;
-            }
-        };
+        CreativeTabs tab = newTab("tools", Items.field_151042_j);
         // Each call appends a type, keeping the order of the calls.
         proxy.appendEnchantment(tab, EnumEnchantmentType.DIGGER);
         proxy.appendEnchantment(tab, EnumEnchantmentType.WEAPON);
         assertArrayEquals(new EnumEnchantmentType[] { EnumEnchantmentType.DIGGER, EnumEnchantmentType.WEAPON }, tab.func_111225_m());
+        // Appending touches neither the label nor the icon of the tab.
+        assertEquals("tools", tab.getTabLabel());
+        assertSame(Items.field_151042_j, tab.func_78016_d());
+    }
+
+    @Test
+    public void appendEnchantmentKeepsEachTabsTypesApart() {
+        CreativeTabs picks = newTab("picks", Items.field_151042_j);
+        CreativeTabs swords = newTab("swords", Items.field_151067_bt);
+        // Interleaved calls on two tabs must not leak types from one tab into the other.
+        proxy.appendEnchantment(picks, EnumEnchantmentType.DIGGER);
+        proxy.appendEnchantment(swords, EnumEnchantmentType.WEAPON);
+        proxy.appendEnchantment(picks, EnumEnchantmentType.WEAPON);
+        assertArrayEquals(new EnumEnchantmentType[] { EnumEnchantmentType.DIGGER, EnumEnchantmentType.WEAPON }, picks.func_111225_m());
+        assertArrayEquals(new EnumEnchantmentType[] { EnumEnchantmentType.WEAPON }, swords.func_111225_m());
     }
 
     @Test
@@ -109,4 +136,14 @@
             assertTrue(printed.toString().contains("jrfmissing failed to instantiate classModProxyClient because java.lang.ClassNotFoundException"));
         }
     }
+
+    @Test
+    public void appendEnchantmentKeepsEveryType() {
+        CreativeTabs tab = newTab("everything", Items.field_151067_bt);
+        // Appending every type in declaration order keeps all of them, none dropped or reordered.
+        for (EnumEnchantmentType type : EnumEnchantmentType.values()) {
+            proxy.appendEnchantment(tab, type);
+        }
+        assertArrayEquals(EnumEnchantmentType.values(), tab.func_111225_m());
+    }
 }
